When the current child is switched, GlobalConfigRepository stores the new id and tells nobody. A screen that has already read the id keeps showing the previous child's data until it happens to read the id again. Other parts of the app should be able to learn of every save of the current child id as it happens, including whether that save worked, and to stop following it when they no longer care. Existing callers that read or save the id must get the same results as today.

At present saveCurrentChildId is a single expression: it runs local.saveCurrentChildId inside callRequest and returns the Result. Only the caller learns that anything happened. getCurrentChildId is a one-time read, so any code holding an id from it has no way to find out that the id is stale except by asking again. ChildrenManager saves child.cid through this repository, while screens that depend on the child are separate classes, so the gap matters whenever a switch happens while one of them is alive.

The repository is the right place for the announcement, because the id is both read and written through it. If ChildrenManager announced the switch instead, a save made from anywhere else would go unnoticed. The Koin module registers the repository as a single, so a listener added in one place hears a save made in another. A StateFlow would be the other natural shape, but it needs an initial value, and the stored id is only available through a suspend call that returns a Result which may be a failure. A small listener interface avoids inventing a value before the first read.

The listener receives the childId that was passed in and the Result of the save. I considered announcing only successful saves, but the repository itself never inspects a Result; it hands it on, and callers branch on it. Passing it through keeps that division and still lets a listener ignore a failed save. The interface comment has to say clearly that failures arrive too, because otherwise someone will take the id at face value.

Take a screen that has read 3 as the current child, after which saveCurrentChildId(7L) runs. Today 7 goes to the local service, the caller gets its Result, and the screen still works with 3. With the change the caller gets the same Result, but before it returns, the screen's listener is called with 7 and that Result. For saveCurrentChildId(0L), which reads back the same as nothing saved, the listener is called with 0 and can treat it as no child.

The notification belongs after callRequest has returned, not inside its lambda. Inside the lambda, an exception from a listener would pass through callRequest, which probably turns exceptions into a failed Result, so a write that succeeded could be reported as failed. Outside it, such an exception reaches the code that saved the id, which is why the contract says that listeners must not throw. They also run one after another in the saving coroutine, so they have to be quick and start longer work elsewhere.

Some limits need stating in the comments. A new listener is not told the id already stored, so it should register first and then call getCurrentChildId; in the opposite order, a save between the two steps would be missed. Saving the same id again also notifies, since the repository does not compare it with the old one. Because the repository is long-lived, a screen that never unregisters stays referenced, so removal is part of the feature. Registration can happen while a save is notifying, and CopyOnWriteArraySet allows that without a lock and also ignores a second registration of the same listener.

A test with a fake local service and a recording listener should pin down that saving 7 produces exactly one call, with 7 and the same Result the caller receives. It should also check that a failed save is announced with its failure, that a listener added twice is called once per save, and that a removed listener hears nothing more. With no listeners registered, saveCurrentChildId should return just what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Wraps GlobalConfigModel for the stored device-wide config and its single fields, and keeps the
- * current child id through the local config service. It also asks the user remote service for the
+ * current child id through the local config service, telling registered listeners about each save
+ * of that id. It also asks the user remote service for the
  * server-set config. Getters that take a defaultValue hand it unchanged to the model.
  */
 package com.oplus.studycenter.data.repository
@@ -12,6 +13,7 @@
 import com.oplus.studycenter.data.entity.GlobalConfigEntity
 import com.oplus.studycenter.data.entity.HttpOPConfigInfo
 import com.oplus.studycenter.data.repository.model.GlobalConfigModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The device-wide settings, and the member-page texts the server sets. */
 class GlobalConfigRepository(
@@ -19,6 +21,20 @@
     private val local: IGlobalConfigLocalService,
     private val userRemote: IUserRemoteService
 ) : BaseModel() {
+    /**
+     * Hears about each save of the current child's id. Listeners are called one after another in the
+     * coroutine that saves, so they should return quickly and must not throw.
+     */
+    interface CurrentChildListener {
+        /**
+         * [childId] is the id handed to saveCurrentChildId, 0 for no child. Failed saves are passed
+         * on too, so check [result] before relying on [childId].
+         */
+        fun onCurrentChildSaved(childId: Long, result: Result<Boolean>)
+    }
+
+    private val currentChildListeners = CopyOnWriteArraySet<CurrentChildListener>()
+
     suspend fun getGlobalConfig() = model.getGlobalConfig()
     suspend fun addGlobalConfig(entity: GlobalConfigEntity) = model.addGlobalConfig(entity)
     suspend fun updateGlobalConfig(entity: GlobalConfigEntity) = model.updateGlobalConfig(entity)
@@ -45,11 +61,31 @@
     suspend fun getCurrentChildId(): Result<Long> = callRequest { handleLocalResponse(local.getCurrentChildId(0L)) }
 
     /**
-     * Writes the id that getCurrentChildId reads back. Nothing here checks that the id names a
-     * stored child, and saving 0 reads back the same as nothing saved.
+     * Writes the id that getCurrentChildId reads back, then tells the listeners, even when the id is
+     * the same as before. Nothing here checks that the id names a stored child, and saving 0 reads
+     * back the same as nothing saved.
      */
-    suspend fun saveCurrentChildId(childId: Long): Result<Boolean> =
-        callRequest { handleLocalResponse(local.saveCurrentChildId(childId)) }
+    suspend fun saveCurrentChildId(childId: Long): Result<Boolean> {
+        val result: Result<Boolean> = callRequest { handleLocalResponse(local.saveCurrentChildId(childId)) }
+        // Outside callRequest, so that a listener cannot change the outcome of the save.
+        for (listener in currentChildListeners) {
+            listener.onCurrentChildSaved(childId, result)
+        }
+        return result
+    }
+
+    /**
+     * Registers [listener] for later saves; adding it twice has no further effect. It is not told the
+     * id stored now, so call getCurrentChildId after registering, not before.
+     */
+    fun addCurrentChildListener(listener: CurrentChildListener) {
+        currentChildListeners.add(listener)
+    }
+
+    /** Must be called by anything that lives shorter than this repository, which holds its listeners. */
+    fun removeCurrentChildListener(listener: CurrentChildListener) {
+        currentChildListeners.remove(listener)
+    }
 
     /**
      * The only server call in this class. It passes false to callRequest like the other direct
